The directory search only looks at names. Each row also shows the college, degree, location and position, so a user who types a city, a college or a job title gets no results, even though that text is on screen. Searching also trips over spacing. Rows collapse runs of whitespace, but the search compares the raw stored name, so "anand kumar" misses an entry stored as "Anand  Kumar". Searching should match any of the shown fields, ignore case and spacing, and still let a screen limit the search to names.

Today `filter` lower-cases the query with the default locale and rebuilds `items` from `arraylist`. It keeps only the entries where `wp.getAl_name().toLowerCase(Locale.getDefault()).contains(charText)`. Nothing else about an entry takes part. The header comment says the rows show name, degree, college, location and position. So four of the five visible pieces of text cannot be searched. That is the gap. A directory of alumni and office bearers is naturally searched by city, college or title as often as by name.

There is a smaller mismatch in how text is compared. Every field the row shows is passed through `replaceAll("\\s+", " ")` before display. The filter, however, compares the raw name. A name stored with a double space or a line break looks normal on screen but fails a query typed with a single space. I want the search to see the same text the user sees. So both the query and each field get their whitespace runs collapsed to one space and are lower-cased with the default locale, as now.

I keep the matching in a small private predicate, `matchesQuery`, rather than stretching the `if` inside the loop. The loop currently has an `else if` that repeats the whole name test negated. Once the test spans five fields, repeating it negated would be unreadable and easy to get out of step. With the predicate, the loop becomes a plain `if`/`else`.

The `else` keeps the existing `ClassmateFragment.gd` handling exactly. A match makes the view visible. A non-match hides it only while `items` is still empty. So the final state still depends only on whether anything matched.

A second helper, `fieldContains`, does the collapse, lower-case and `contains` for one field. It takes an `Object` and calls `toString()`, the same way the bind code already calls `toString()` on `getAl_pos()`, `getAl_loc()`, `getAl_deg()` and `getCollegeName()`. That way I do not depend on their declared types.

I considered making the broader search the only behaviour, with no switch. Some screens may really want a pure name search, though, for example where location text is long and noisy. So I add a boolean field that defaults to true, and a public setter for screens that want names only. The default is the broader search, because that is the improvement being asked for. Existing callers that only construct the adapter and call `filter` get it without changes.

The setter only records the choice. It does not re-run the last query, because the adapter does not remember that query. Its comment says the choice takes effect from the next `filter` call. Name-only mode still uses the whitespace-collapsed comparison, so spacing is ignored either way.

Some examples with concrete values. Take an entry named "Anand" with location "Chennai". Today the query "Chennai" becomes "chennai", "anand" does not contain it, and the entry is dropped. With the new code the location matches and the entry is kept. Take a position stored as "Head of\nDept" and the query "head  of". Today it matches nothing, because only the name is tested. With the new code the query collapses to "head of", the position collapses to "head of dept", and the entry is kept. Take a name stored as "Anand  Kumar" and the query "anand kumar". Today there is no match because of the double space. With the new code there is one, in both modes.

Edge cases. An empty query still restores all of `arraylist`, because the length check runs on the normalised query and "" stays "". A query that is only whitespace collapses to a single space, which has length 1. As before, it is treated as a real query and matches any entry with a space in a searched field. The position is matched in full, not cut to the 45 characters `onBindViewHolder` shows. A hit in the hidden tail of a long title can therefore keep a row whose visible text does not contain the query. I state this in the helper's comment rather than hide it. Searching the truncated text would make results depend on a display limit.

The header comment at the top of the file also needs a sentence about what `filter` now matches. The `// Filter the list by name` comment and the old "Matches on a substring of the name" example become false, so I rewrite both.

A test could build the adapter the way the gallery test already does, with a list of rows, and call `filter` with a location term and then a college term. It should check `getItemCount()` against the number of rows containing those terms. It should then call the setter with false and show that the same location query empties the list while a name query still matches. It should also pin the double-space name case. Such a test probably needs the static `ClassmateFragment.gd` view set up first, since `filter` touches it whenever the query is not empty.

@@ -2,7 +2,9 @@
  * Binds a list of directory entries into swipeable rows that show name, degree, college, location
  * and position, and wires the row tap and the message, call and more buttons. The constructor
  * keeps the caller's list as the displayed list and a separate copy that filter rebuilds it from,
- * so filtering changes the caller's list in place. The shared "app" preferences file is read for
+ * so filtering changes the caller's list in place. By default filter keeps entries whose name,
+ * college, degree, location or position contains the query, ignoring case and runs of
+ * whitespace; it can be limited to names. The shared "app" preferences file is read for
  * "userId" to mark the user's own row, and entry ids and details are written to it before
  * ProfilePage, ProfilePageNotActive or SampleMessageInnerList is started. An entry's verification
  * string "verified" picks the profile screen, allows messaging and hides the invite option.
@@ -68,6 +70,11 @@
      * present then.
      */
     private ArrayList<DirectoryCatSetters> arraylist;
+    /**
+     * When true, filter matches the query against name, college, degree, location and position;
+     * when false, against the name only.
+     */
+    private boolean searchAllFields = true;
     SharedPreferences sharePref;
     /**
      * Identifies the CALL_PHONE permission request; after it is requested no call is placed, so
@@ -517,26 +524,36 @@
     }
 
 
-    // Filter the list by name
+    /**
+     * Chooses whether filter also searches college, degree, location and position (the default)
+     * or the name alone; it takes effect from the next filter call.
+     */
+    public void setSearchAllFields(boolean searchAllFields) {
+        this.searchAllFields = searchAllFields;
+    }
+
+    // Filter the list by what each row shows: name, college, degree, location or position
     public void filter(String charText) {
-        // Both the query and each name are lower-cased with the default locale, so matching
-        // ignores case.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Both the query and each searched field are lower-cased with the default locale, and
+        // runs of whitespace in both collapse to one space as they do on screen, so matching
+        // ignores case and spacing.
+        charText = charText.toLowerCase(Locale.getDefault()).replaceAll("\\s+", " ");
         // An empty query restores every stored entry and leaves the ClassmateFragment view as it
         // was.
         items.clear();
         if (charText.length() == 0) {
             items.addAll(arraylist);
         } else {
-            // Matches on a substring of the name, e.g. "an" keeps both "Anand" and "Jordan".
+            // Matches on a substring of any searched field, e.g. "an" keeps both "Anand" and
+            // "Jordan", and "chennai" keeps every entry whose location or college mentions it.
             for (DirectoryCatSetters wp : arraylist) {
-                if (wp.getAl_name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesQuery(wp, charText)) {
                     // The static ClassmateFragment view turns visible once any entry matches; a
                     // non-matching entry hides it only while nothing has matched yet, so a query
                     // like "zz" with no matches leaves it invisible.
                     ClassmateFragment.gd.setVisibility(View.VISIBLE);
                     items.add(wp);
-                } else if (!wp.getAl_name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                } else {
                     if (items.size() == 0) {
                         ClassmateFragment.gd.setVisibility(View.INVISIBLE);
                     } else {
@@ -550,4 +567,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the entry matches an already lower-cased, space-collapsed query: the name always
+     * counts, and the college, degree, location and position count too while searchAllFields is
+     * true. The position is matched in full, not cut to the 45 characters a row shows.
+     */
+    private boolean matchesQuery(DirectoryCatSetters wp, String query) {
+        if (fieldContains(wp.getAl_name(), query)) {
+            return true;
+        }
+        if (!searchAllFields) {
+            return false;
+        }
+        return fieldContains(wp.getCollegeName(), query)
+                || fieldContains(wp.getAl_deg(), query)
+                || fieldContains(wp.getAl_loc(), query)
+                || fieldContains(wp.getAl_pos(), query);
+    }
+
+    /**
+     * Collapses runs of whitespace in the field to one space, as the rows do, and lower-cases it
+     * with the default locale before looking for the query in it.
+     */
+    private boolean fieldContains(Object field, String query) {
+        return field.toString().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
